The viewer's bottom bar can only enable or disable all six action buttons together. A screen that needs to block one action while the rest stay usable cannot do it: the next bar-wide enable would switch the blocked button back on. Examples are print with no print support, or wallpaper for a file that cannot be used as one. Callers need a way to allow or block a single button by its id. The block should survive bar-wide enables, stay in force while the bar is hidden, and come back if the fragment's view is re-created.

The bar is a fragment holding six ImageButton fields: edit, collage, upload, delete, print and wallpaper. Each is looked up by its R.id in onCreateView and wired to onClick, which passes the tapped view's id to the listener. The only way to change whether a button is enabled is setButtonsEnabled. When the bar is not hidden, it calls setEnabled with the same flag on all six buttons. When it is hidden, it does nothing at all, and the header comment records that on purpose.

The gap is that the enabled state is all or nothing. Suppose the viewer decides that print makes no sense for the current item and disables that button directly. The next setButtonsEnabled(true) turns it back on, because the method knows nothing about choices made per button. Callers would have to repeat the per-button choice after every bar-wide call. The fragment also gives them no handle on the buttons, since the fields are private. So the fragment itself should remember which buttons are blocked and combine that with the bar-wide flag.

I will model this as two independent inputs. The first is the last bar-wide flag applied by setButtonsEnabled, kept in a new boolean that starts at true. The second is a per-button "allowed" switch, kept in a SparseBooleanArray keyed by the button's id. A missing entry means allowed. The state a button really gets is the two ANDed together. A sparse array keyed by id fits here because the public API should take the same ids that onClick already hands to the listener, such as R.id.btn_bottom_print. Then a caller can block exactly the button whose id it dispatches on, and no new enum or constant is needed that callers would have to learn.

I could add six setters, one per button. But that would add a lot of near-identical surface and would not match how the class already identifies buttons to the outside world, which is by view id. A single method that takes the id and resolves it through a small lookup helper keeps the API to one entry point. The lookup compares against the R.id values with an if-chain rather than a switch. That way it keeps working even if resource ids ever stop being compile-time constants. An id that is not one of the six gets an IllegalArgumentException. A silent no-op would hide a typo in the caller.

setButtonsEnabled keeps its gate on hidden exactly as it is. Inside the gate it now records the flag and then sets each button to the flag ANDed with that button's allowed switch. To avoid writing the combination six times, I loop over a small array built from the six fields. Each button's getId() is the id it was found by, so it doubles as the key into the sparse array. When nothing has been blocked, every lookup returns the default true. The method then behaves exactly as before, which matters because the viewer activity already drives the bar through hide and setHidden, and probably through this method too.

The new per-button setter is deliberately not gated on hidden. A blocked action is a fact about the content, not a transient UI state. It is fine for the button to pick it up while the bar is out of sight, and the new state will be there when the bar is shown again. The setter stores the switch and then applies the bar-wide flag ANDed with the new value to that one button at once. While hidden, the bar-wide flag still holds the value from the last call made before hiding. That is the value the other buttons still show, so the combination stays consistent with them. I will also add a read method that reports the button's actual enabled state, which lets a caller or a test check the outcome without reaching into views.

View re-creation needs care. onCreateView inflates fresh buttons that start with whatever state the layout gives them, presumably enabled. Under the present code, a re-created bar therefore comes back with layout defaults regardless of earlier setButtonsEnabled calls. I want to keep that, but the per-button blocks must not be lost. So onCreateView resets the bar-wide flag to true to match the fresh views. It then walks the sparse array and disables only the buttons whose switch is false. Buttons without a block keep the layout's state, as today. Without the reset, a stale false flag would make a later setButtonEnabled(id, true) leave that button disabled while its neighbours look enabled.

Here is an example. The caller calls setButtonEnabled(R.id.btn_bottom_print, false) and then setButtonsEnabled(true) while the bar is visible. Today there is no such setter, and a direct disable would be undone: setButtonsEnabled(true) calls printButton.setEnabled(true). With the new lines, the loop computes true && buttonAllowed.get(print id, true), and the stored value is false. Print stays disabled and the other five become enabled. A later setButtonEnabled(R.id.btn_bottom_print, true) computes buttonsEnabled && true, which is true, so print comes back immediately.

Here is a second example. The bar is visible, and setButtonsEnabled(false) has been called, so buttonsEnabled is false. Then hide() runs, and the caller allows a previously blocked wallpaper button. The setter stores true and calls setEnabled(false && true), which is false. That matches the other five buttons, which were disabled before hiding and cannot change while hidden. If it instead blocks upload while hidden, upload becomes disabled at once and stays so after setHidden(false).

The onClick path stays as it is. Disabled views do not deliver clicks, so a blocked button never reaches the listener and the id dispatch needs no extra check. The header comment at the top of the file describes the enable rules, so it must mention the per-button switch and the fact that it applies even while hidden. The existing sentence about setButtonsEnabled doing nothing while hidden remains true. The new import for SparseBooleanArray goes between the support and view imports, keeping the existing order.

A test should pin down four things. First, with no blocks, setButtonsEnabled(true) and (false) give all six buttons the same state as before. Second, a blocked button stays disabled through setButtonsEnabled(true) and recovers when allowed again. Third, an unknown id such as the root view's id throws IllegalArgumentException, from both the setter and the getter. Fourth, after the fragment's view is destroyed and re-created, a blocked button comes up disabled while the others keep their layout state. Like every other method here, the new ones need onCreateView to have run. Before that, the button fields are null, and the lookup would report the id as unknown.

@@ -2,14 +2,17 @@
  * Fragment for the image viewer's bottom bar of six action buttons. All six are wired to onClick,
  * which forwards the tapped button's id to a ViewClickListener set by other code in the package.
  * Unlike hide, setHidden can be reversed. While the bar is hidden, setButtonsEnabled does nothing,
- * so the buttons keep the state they had when it was hidden. All methods use views created in
- * onCreateView and need it to have run.
+ * so the buttons keep the state they had when it was hidden. A single button can also be blocked
+ * by its id with setButtonEnabled; a blocked button stays disabled through setButtonsEnabled(true)
+ * until it is allowed again, and this works while the bar is hidden too. All methods use views
+ * created in onCreateView and need it to have run.
  */
 package com.weldedex.camera.common.viewer;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,16 @@
      */
     private boolean hidden = false;
 
+    /**
+     * Last value applied by setButtonsEnabled while the bar was shown.
+     */
+    private boolean buttonsEnabled = true;
+
+    /**
+     * Per-button switches keyed by button id; a missing entry means the button is allowed.
+     */
+    private final SparseBooleanArray buttonAllowed = new SparseBooleanArray();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +81,14 @@
         printButton.setOnClickListener(this);
         wallpaperButton.setOnClickListener(this);
 
+        // A fresh view starts from the layout's states; re-apply only the per-button blocks.
+        buttonsEnabled = true;
+        for (int i = 0; i < buttonAllowed.size(); i++) {
+            if (!buttonAllowed.valueAt(i)) {
+                findButton(buttonAllowed.keyAt(i)).setEnabled(false);
+            }
+        }
+
         return root;
     }
 
@@ -84,13 +105,32 @@
 
     public final void setButtonsEnabled(boolean enabled) {
         if (!hidden) {
-            editButton.setEnabled(enabled);
-            collageButton.setEnabled(enabled);
-            uploadButton.setEnabled(enabled);
-            deleteButton.setEnabled(enabled);
-            printButton.setEnabled(enabled);
-            wallpaperButton.setEnabled(enabled);
+            buttonsEnabled = enabled;
+            for (ImageButton button : allButtons()) {
+                button.setEnabled(enabled && buttonAllowed.get(button.getId(), true));
+            }
         }
+    }
+
+    /**
+     * Allows or blocks one action button, given by its id such as R.id.btn_bottom_print.
+     * Unlike setButtonsEnabled, this also applies while the bar is hidden.
+     */
+    public final void setButtonEnabled(int buttonId, boolean enabled) {
+        ImageButton button = findButton(buttonId);
+        if (button == null) {
+            throw new IllegalArgumentException("Not a bottom bar button: " + buttonId);
+        }
+        buttonAllowed.put(buttonId, enabled);
+        button.setEnabled(buttonsEnabled && enabled);
+    }
+
+    public final boolean isButtonEnabled(int buttonId) {
+        ImageButton button = findButton(buttonId);
+        if (button == null) {
+            throw new IllegalArgumentException("Not a bottom bar button: " + buttonId);
+        }
+        return button.isEnabled();
     }
 
     @Override
@@ -101,4 +141,23 @@
             listener.onViewClicked(v.getId());
         }
     }
+
+    private ImageButton[] allButtons() {
+        return new ImageButton[] {
+                editButton, collageButton, uploadButton, deleteButton, printButton, wallpaperButton
+        };
+    }
+
+    /**
+     * Returns the button with the given id, or null if the id is not one of the six.
+     */
+    private ImageButton findButton(int buttonId) {
+        if (buttonId == R.id.btn_bottom_edit) return editButton;
+        if (buttonId == R.id.btn_bottom_collage) return collageButton;
+        if (buttonId == R.id.btn_bottom_upload) return uploadButton;
+        if (buttonId == R.id.btn_bottom_delete) return deleteButton;
+        if (buttonId == R.id.btn_bottom_print) return printButton;
+        if (buttonId == R.id.btn_bottom_wallpaper) return wallpaperButton;
+        return null;
+    }
 }
